The logarithmic trend model fits against the distance from the origin, so points on either side of the origin already land on the same log axis. Predictions and error bands, though, are refused for every x on the side opposite the first point added. That makes the model useless for data that is symmetric around a chosen origin, such as a response that falls off with distance in both directions. Add an opt-in setting that treats the model as mirrored around the origin and gives predictions and errors on both sides. The default behaviour stays as it is.

LogRegression turns x into log|x - origin| and hands the pair to the least-squares line it extends. The absolute value in logOffset means a point at origin - 10 is fitted exactly like a point at origin + 10. The fit itself is therefore already symmetric around the origin. The direction field records the side of the first point added. expOffset uses it to map a log value back to an x on that side.

The asymmetry is in the query side. predict, meanErrorAt and predictionErrorAt all guard with direction * (x - origin) > 0 and otherwise return Chart.NoValue. The data is folded onto one axis, but the model can only be read from one half of it. If someone deliberately places the origin at the centre of a symmetric cloud, the fit is a sensible y = a + b·log|x - origin|. Half the chart still gets no trend line and no error band.

I want an opt-in flag that says the model is mirrored. When it is set, any x off the origin is accepted, provided a first point has been seen. When it is clear, the guard behaves exactly as now. The default is false, so the factory in TrendLayer that builds a plain LogRegression keeps today's results.

One alternative would be to drop direction and always accept both sides. That changes current output for every existing chart. It also loses the deliberate choice the comments describe, where x - origin is meant to have a single sign. The other alternative is to reject opposite-side points in addPoint. That is a different change and would alter fits people already get. A boolean that only widens the domain of the three query methods is the smallest step that leaves both the fit and the defaults alone.

The three methods repeat the same condition, and it is about to gain a branch. So I move it into one private helper that all three call. The helper returns false when direction is still 0 or x equals the origin. Otherwise it returns true if mirrored is set, or if direction * (x - origin) > 0. When mirrored is false this is equivalent to the current test, because a positive product already implies a nonzero direction and x ≠ origin. The explicit direction check matters in mirrored mode. Without it, an empty model would be asked to predict instead of yielding Chart.NoValue as it does today. The x == origin check keeps log(0) out.

getCoefficient and expOffset stay one-sided on purpose. When the slope is undefined, the intercept is still mapped back to the side of the first point, which is the only single x value that can be reported. I also update the comment on logOffset, since abs now serves the mirrored mode as well. The predict comment I restate so it says that the opposite side is refused only when the model is not mirrored. The setting does not touch the fitted state, so it can be switched at any time, before or after points are added, with no need to refit.

Take origin 0 with a first point at x = 10, so direction is 1. Today predict(-10) computes 1 * (-10 - 0) = -10, fails the > 0 test, and returns Chart.NoValue. With the mirrored flag set, the helper accepts -10 and predict returns super.predict(log 10), the same value as predict(10). The same holds for meanErrorAt(-10) and predictionErrorAt(-10). predict(0) is Chart.NoValue in both modes. With the flag left clear, predict(-10) is still Chart.NoValue.

A test should pin down three things. First, the default: opposite-side queries still return Chart.NoValue. Second, mirrored mode: predict(origin - d) equals predict(origin + d) for several d, and the same symmetry holds for both error methods. Third, the origin itself and a model with no points return Chart.NoValue in either mode. It is also worth checking that toggling the flag after points are added leaves the same-side predictions unchanged.

@@ -13,18 +13,36 @@
 
     private double origin = 0;
     private int direction = 0;
+    // When set, the model is treated as symmetric around the origin: y depends on log|x - origin|
+    // on both sides, so predictions are also given on the side opposite to the first point.
+    private boolean mirrored = false;
 
     /**
      * abs lets points left of the origin be used; direction restores the sign in expOffset.
+     * In mirrored mode abs also makes x and its reflection around the origin share one log value.
      */
     private double logOffset(double value) { return Math.log(Math.abs(value - origin)); }
     /**
      * Maps a fitted log value back to x on the same side of the origin as the first point.
      */
     private double expOffset(double value) { return (value == Chart.NoValue) ? value : (origin + direction * Math.exp(value)); }
+    /**
+     * True when x can be mapped onto the fitted log axis: it lies off the origin, a first point
+     * has been seen, and it is on the same side as that point unless the model is mirrored.
+     */
+    private boolean inDomain(double x) {
+        if ((direction == 0) || (x == origin))
+            return false;
+        return mirrored || (direction * (x - origin) > 0);
+    }
 
     @Override
     public void setOrigin(double originX, double originY) { this.origin = originX; }
+    /**
+     * Lets predictions and errors be given on both sides of the origin. The fit itself does not
+     * change, so this can be switched at any time.
+     */
+    public void setMirrored(boolean mirrored) { this.mirrored = mirrored; }
     @Override
     public void addPoint(double x, double y) {
         // log(0) is undefined, so a point at the origin is skipped.
@@ -42,8 +60,9 @@
 
     @Override
     public double predict(double x) {
-        // An x at the origin or on the other side from the first point gives the Chart.NoValue sentinel.
-        return (direction * (x - origin) > 0) ? super.predict(logOffset(x)) : Chart.NoValue;
+        // An x at the origin, or on the other side from the first point when the model is not
+        // mirrored, gives the Chart.NoValue sentinel.
+        return inDomain(x) ? super.predict(logOffset(x)) : Chart.NoValue;
     }
 
     @Override
@@ -58,11 +77,11 @@
 
     @Override
     public double meanErrorAt(double x) {
-        return (direction * (x - origin) > 0) ? super.meanErrorAt(logOffset(x)) : Chart.NoValue;
+        return inDomain(x) ? super.meanErrorAt(logOffset(x)) : Chart.NoValue;
     }
 
     @Override
     public double predictionErrorAt(double x) {
-        return (direction * (x - origin) > 0) ? super.predictionErrorAt(logOffset(x)) : Chart.NoValue;
+        return inDomain(x) ? super.predictionErrorAt(logOffset(x)) : Chart.NoValue;
     }
 }
